The waiting toast cannot be ended by whoever started it. Once shown, it stays until the platform or its own 2.8 second timer takes it down, even if the work behind it is already finished. The platform shows toasts one after another, so a success or failure message raised in the meantime appears late.

Callers should be able to hide the waiting toast as soon as they are done. Any status toast from this class should take its place at once, and a second waiting toast should replace the first instead of queueing behind it. A waiting toast left alone should behave as it does today.

The waiting toast is built inside showWait and held only in a local variable. The method creates the Toast, shows it, starts a Timer, and schedules a task that cancels the toast after 2800 milliseconds. When the method returns, nothing outside that task can reach the toast. A caller whose request returns after half a second has no means of saying that the wait is over.

That would be a small cosmetic matter if toasts overlapped, but the platform keeps them in a queue and shows one at a time. The status toast raised by showToast is a separate toast, so when it is requested while the waiting one is up, it has to wait its turn. The user keeps looking at a waiting indicator although the answer is already known, and the success or failure message comes late.

The cause is ownership: the class starts a wait but does not remember it. So the class itself has to keep the pending toast and its timer. Two static fields are enough, because the class is all static helpers and only one waiting toast can usefully be on screen at once.

I considered having showWait return the Toast so that callers cancel it themselves. That leaves the timer running behind their back, makes every screen carry a field for it, and does nothing for showToast, which has no access to what another caller holds. Keeping the state here lets showToast clear the wait without any caller changing a line.

So I add a public hideWait that cancels the toast, cancels the timer and forgets both. showToast calls it before it asks for its own custom toast, and the order matters: cancelling first frees the slot, while cancelling afterwards would queue the message behind the wait for a moment. Screens that already raise messages such as "提交成功" get the quicker result simply by going through this class.

I let every status toast clear the wait, warnings included, and not only success and failure. A warning raised during a wait suffers from the same queue, and choosing by icon would make the rule harder to remember. The cost is that a warning unrelated to the pending work also ends the indicator. I accept that, since the indicator is short-lived anyway and the newer message is what the user needs to read.

Take showWait at time zero and showToast("提交成功", true, false, true) one second later. Under the present lines nothing touches the waiting toast at one second; it stays until the platform's own duration runs out or the timer fires at 2.8 seconds, and only then can the success message appear. Under the new lines, hideWait cancels the waiting toast at one second, its timer is stopped, and the success toast is requested with nothing from this class's wait ahead of it.

Now take showWait at time zero and again at two seconds. At present there are two toasts and two timers, firing at 2.8 and 4.8 seconds, and the second toast can sit in the queue behind the first while its own time is already running. With the change, the second call cancels the first toast and timer at two seconds, and the remaining timer fires at 4.8 seconds.

That example exposes a trap. Timer.cancel does not stop a task that has already begun, so the first timer's task can be under way just as a second showWait replaces the toast. If the task simply called hideWait, it could take down the new toast right after it appeared. The task therefore passes the toast it was created for, and a private overload acts only when that is still the current one. If it is not, the toast was already cancelled by whoever replaced it, so there is nothing left to do.

The timer runs on its own thread, while showWait and showToast are probably called from the main thread. The two fields are therefore shared between threads, and showWait and both forms of hideWait are synchronized on the class. The lock is reentrant, so showWait calling hideWait, and the private overload calling the public one, are both fine. Toast.cancel is called from the timer thread today as well, so that is no new demand on the platform.

hideWait has to be harmless when there is no wait, because showToast now calls it every time and most status toasts have none in front of them. It returns at once when the toast field is null. In showWait I set the timer field before the toast field, so a non-null toast always means there is also a timer to cancel, and a single check is enough.

A wait that nobody ends keeps its present behaviour. The gravity, view and layout are untouched and the limit is still 2800 milliseconds, now as a named constant. showWait never sets a duration on the toast, so the platform may take it down before the timer does, which is why I describe the constant as the longest time and not the exact time. If hideWait arrives in that gap, it cancels a toast that is already gone, which does no harm. I leave the duration alone, since lengthening the default wait is a different request.

One limitation remains. If two screens both start a wait, the second replaces the first, and the first screen's call to hide then ends the second screen's indicator. Handing out tokens would solve that, but it is heavy machinery for an indicator that lives under three seconds, so I keep a single shared wait.

Tests would need an Android environment such as Robolectric. They should pin down that hideWait with no wait pending does nothing, that showToast cancels a pending wait before its own toast is requested, and that a second showWait cancels the first. The most valuable case is the stale one: running the first timer's work after a replacement must leave the second toast up. A last case should confirm that an untouched wait is still cancelled after 2800 milliseconds and that a new one can be started afterwards.

@@ -3,7 +3,9 @@
  * short-lived waiting toast near the top of the screen. The message overloads funnel into
  * showToast, which picks a short or long duration, sets the text and chooses a success, failure or
  * warning icon. It then enlarges the toast box when the text wraps past two lines. showWait builds
- * its own toast and cancels it from a timer.
+ * its own toast and cancels it from a timer. The class remembers that waiting toast, so hideWait
+ * can end it early. A status toast or a newer waiting toast also takes its place at once instead
+ * of queueing behind it.
  */
 package com.zalderio.snowbeer.app.widget;
 
@@ -29,6 +31,18 @@
 public class SnowToast {
 
     /**
+     * Longest time the waiting toast stays up when nothing hides it sooner.
+     */
+    private static final long WAIT_MAX_MILLIS = 2800L;
+
+    /**
+     * The pending waiting toast and the timer that will cancel it. Both are null when no wait is
+     * pending. They are guarded by the class lock, because the timer task runs on its own thread.
+     */
+    private static Toast waitToast;
+    private static Timer waitTimer;
+
+    /**
      * Resolves the resource to text first. A true flag shows the success icon; false shows the
      * warning icon.
      */
@@ -73,8 +87,13 @@
     /**
      * s selects the success icon and takes precedence over e. Only when s is false does e choose
      * the failure icon over the warning icon.
+     * A pending waiting toast is hidden first, whichever icon is chosen.
      */
     public static void showToast(String msg, boolean s, boolean e, boolean isShort) {
+        // The system shows toasts one after another, so a waiting toast that is still up would
+        // hold this message back.
+        hideWait();
+
         View view = null;
         if (isShort) {
             view = ToastUtils.showCustomShort(R.layout.snow_toast);
@@ -130,23 +149,57 @@
     }
 
 
-    public static void showWait() {
+    /**
+     * Shows the waiting toast near the top of the screen. It goes away by itself after at most
+     * WAIT_MAX_MILLIS, or sooner when hideWait is called or a status toast is shown. A waiting
+     * toast that is already pending is replaced, and the time starts again.
+     */
+    public static synchronized void showWait() {
+        hideWait();
+
         // The application context is used because no activity is passed in.
         final Toast toast = new Toast(AppApplication.getApplication());
         View view = View.inflate(AppApplication.getApplication(), R.layout.snow_toast_wait, null);
         toast.setGravity(Gravity.TOP, 0, SizeUtils.dp2px(80f));
         toast.setView(view);
         toast.show();
-        final Timer timer = new Timer();
+        // The timer is stored first, so a remembered toast always has a timer to stop.
+        waitTimer = new Timer();
+        waitToast = toast;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                toast.cancel();
-                timer.cancel();
+                // Only this task's own toast may be hidden; a newer one has its own timer.
+                hideWait(toast);
             }
         };
-        // After 2.8 seconds the task cancels the toast and then stops the timer's own thread.
-        timer.schedule(timerTask, 2800L);
+        // When the time is up the task cancels the toast and then stops the timer's own thread.
+        waitTimer.schedule(timerTask, WAIT_MAX_MILLIS);
+    }
+
+    /**
+     * Hides the waiting toast before its time is up, for example when the work behind it has
+     * finished. It may be called from any thread and does nothing when no wait is pending.
+     */
+    public static synchronized void hideWait() {
+        if (waitToast == null) {
+            return;
+        }
+        waitToast.cancel();
+        waitToast = null;
+        // Without this the timer's thread would live on until its task had run.
+        waitTimer.cancel();
+        waitTimer = null;
+    }
+
+    /**
+     * Hides the waiting toast only if it is still the given one. A timer task that has already
+     * started cannot be stopped, so it may get here after its toast has been replaced.
+     */
+    private static synchronized void hideWait(Toast toast) {
+        if (toast == waitToast) {
+            hideWait();
+        }
     }
 
 }
